Callers can get the current chapter's position in the chapter list, but not the chapter before or after it. Every caller that moves between chapters has to do its own index arithmetic and bounds checks. A direct way to get the neighbouring chapter entries is wanted, with no answer when there is none.

Today the class gives two ways into chaptersInfo. getChapterIndex maps each chapter id to its position, and getCurrentChapterIndex looks up the current chapter's id in that map, giving -1 when the chapter is absent or the list is null. The download manager probably moves on to the next chapter. To do that it has to take the current index, add or subtract one, and check the result against the list size itself. That logic belongs with the list and the current chapter, which this class already holds.

I want two public methods, getNextChapterInfo and getPreviousChapterInfo, that return the adjacent ChapterInfo or null. I considered returning the neighbour's index instead. But the caller would still need the list and its own bounds check, so the index alone gains little. Returning the entry itself matches how chaptersInfo holds ChapterInfo objects. A small private helper does the bounds check once for both directions.

The edge cases follow from getCurrentChapterIndex. If it gives -1, a plain "+1" for the next chapter would give position 0 and wrongly return the first chapter. So both methods return null when the current index is negative. A null chaptersInfo already yields -1, and the helper also checks for null, so nothing can throw there. With duplicate ids, the current index is the later position because put replaces the earlier entry, and the neighbours are taken from that position. The comment on chaptersInfo says both index methods treat null as an empty list; the new methods do too, so that comment needs updating. A test should pin down the first entry, the last entry, an absent chapter and a null list.

Take ids 40, 41 and 42. With chapter 41, the current index is 1. The next entry is the one with id 42 and the previous entry has id 40. With chapter 42, the next entry is null because position 3 is past the end, and the previous entry has id 41. With chapter 99, both are null, rather than the next one wrongly being id 40. Before this change none of these answers can be had from the class directly; only the index 1, 2 or -1 is available.

@@ -28,7 +28,7 @@
     private boolean isDownloaded;
     private int numPageDownloaded;
     /**
-     * Null until setChaptersInfo is called; both index methods treat null as an empty list.
+     * Null until setChaptersInfo is called; the index and neighbour methods treat null as an empty list.
      */
     private List<ChapterInfo> chaptersInfo;
     private Manga manga;
@@ -113,6 +113,29 @@
     }
 
     /**
+     * The entry after the current chapter, or null when it is last, absent or the list is null.
+     */
+    public ChapterInfo getNextChapterInfo() {
+        int current = getCurrentChapterIndex();
+        return current < 0 ? null : getChapterInfoAt(current + 1);
+    }
+
+    /**
+     * The entry before the current chapter, or null when it is first, absent or the list is null.
+     */
+    public ChapterInfo getPreviousChapterInfo() {
+        int current = getCurrentChapterIndex();
+        return current < 0 ? null : getChapterInfoAt(current - 1);
+    }
+
+    private ChapterInfo getChapterInfoAt(int position) {
+        if (chaptersInfo == null || position < 0 || position >= chaptersInfo.size()) {
+            return null;
+        }
+        return chaptersInfo.get(position);
+    }
+
+    /**
      * One entry of the chapter list; persisted, taskIds and dirName are public fields that callers
      * fill.
      */
